Tapping the unbind button twice in quick succession sends two unbind requests with the same openid and access token. The first one unbinds the account. The second probably comes back as a server failure, so the user can see "解绑微信失败" even though the unbind worked. It may also race with the screen closing. While an unbind request is waiting for its answer, further unbind attempts should be ignored. Once the answer has been handled, whatever it was, the user must be able to try again.

Every call to unBindWx builds a new request from the cached user's openid and access token and subscribes a fresh ResponseSubscriber. Nothing records that a request is already pending. A second call made before the first answer arrives therefore sends a second, identical request. Each request gets its own callbacks, and each callback reports to the view separately.

The two requests cannot both succeed in any useful sense. After the first has unbound the account, the second most likely fails on the server, because the binding it refers to is gone. Its onFailure then shows "解绑微信失败". Take two taps about a hundred milliseconds apart. Today that gives two requests. The first calls unBindSuccess, which finishes the screen. The second either shows the failure toast, or is cut off by the lifecycle binding passed to getFlowable, depending on which happens first. With a slow network the order can also reverse, so a failure toast appears and then the screen closes anyway. In every order the user gets a mixed message about an action that actually succeeded.

The fix belongs in this presenter. It is the only place that knows a request has been sent and when its answer has been handled. I keep a boolean on the presenter. It is set when a request goes out and cleared in each terminal callback: onSuccess, onFailure and onError. unBindWx returns at once when the flag is already set. With the same two taps, the first call sets the flag and sends the request. The second call sees the flag and does nothing. Only one answer comes back, and the view hears about it once.

Disabling the button in the activity after the first tap would need a matching step in the view for every outcome. The presenter owns the outcomes, so the rule is easier to keep correct here. A guard here also covers any other path that calls unBindWx. A one-time flag that is never cleared would be wrong too. A server failure or a timeout leaves the screen open with a toast, and the user must then be able to tap again. That is why the flag has to be cleared on both failure paths and not only on success.

The flag is cleared before the view is told anything. unBindSuccess finishes the screen, and the order makes no difference there. It does matter in onFailure and in the timeout branch of onError. If the user reacts to the toast and taps again, the new attempt has to be accepted. In the non-timeout branch, the flag is cleared before super.onError(e). That way, whatever the base subscriber does, the presenter is already ready for another try.

Some edge cases remain. If the lifecycle provider cuts the stream off when the activity is destroyed, none of the callbacks run and the flag stays set. The presenter belongs to that activity and is probably thrown away with it, so this does no harm. If there is no cached user, getUser() throws while the request is being built and the flag is left set. The method already requires a cached user, and that failure is a separate problem I am not addressing here. Everything runs on the main thread, which the existing comment states, so a plain field is enough and no synchronisation is needed.

No other part of the class has to change. The request arguments, the toast texts, and the split between timeouts and other errors all stay exactly as they are. The method's doc comment and the comment on the failure path should say that repeated calls are ignored while a request is pending, and that a failure leaves the screen ready for another attempt.

A test with a mocked JokeNetApi whose unBindWx returns a stream that has not completed yet should pin this down. Calling unBindWx twice should cause exactly one call to the API. After a server failure is delivered, the view should get "解绑微信失败", and a further unBindWx should reach the API again. The same should hold after a SocketTimeoutException. After a success, unBindSuccess should be called exactly once.

@@ -25,6 +25,12 @@
 public class BindWxMessagePresenter extends RxBasePresenter<BindWxMessageContract.IView, ActivityEvent> implements BindWxMessageContract.IPresenter {
     private DataCache mDataCache;
     private JokeNetApi mNetApi;
+    /**
+     * True from the moment an unbind request is sent until its answer (success, server failure
+     * or error) has been handled. Unbinding cannot be repeated on the server, so a second request
+     * sent meanwhile would only come back as a failure.
+     */
+    private boolean mUnBinding;
 
     /**
      * Built by Dagger; the first three arguments go to the superclass, which supplies the
@@ -50,10 +56,16 @@
 
     /**
      * Needs a cached user: the request passes the openid in both of the first two positions and
-     * the access token third.
+     * the access token third. Calls made while a previous request is still waiting for its answer
+     * are ignored.
      */
     @Override
     public void unBindWx(){
+        // A request is already on its way; the answer to it decides what the screen shows.
+        if (mUnBinding) {
+            return;
+        }
+        mUnBinding = true;
         // The answer is handled on the main thread (RxHelper's), since unBindSuccess finishes the
         // screen.
         mRxHelper.getFlowable(mNetApi.unBindWx(mDataCache.getUser().getOpenid(),mDataCache.getUser().getOpenid(),mDataCache.getUser().getAccesstoken()),mLifecycleProvider)
@@ -61,13 +73,15 @@
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                mUnBinding = false;
                 mView.unBindSuccess();
             }
 
             // A failure reported by the server leaves the screen open with a toast; unBindFail is
-            // not called here.
+            // not called here. The user may try again, so the pending state is cleared first.
             @Override
             public void onFailure(BaseResponse error) {
+                mUnBinding = false;
                 mView.showShortToast("解绑微信失败");
             }
 
@@ -75,6 +89,8 @@
             public void onError(Throwable e) {
                 // Timeouts get a network-specific message; any other Throwable goes to the base
                 // subscriber's handling.
+                // Whatever the error, the request is over and another attempt must be accepted.
+                mUnBinding = false;
                 if (e instanceof SocketTimeoutException) {
                     mView.showShortToast("网络连接异常，请求失败");
                 } else {
